The app list forgets what the user asked for whenever it is loaded. A search typed before the first load finishes is silently dropped, so every app appears although the search holds text. A later refresh likewise puts the full list back, in load order, over an active search or sort, and can collide with one that is still running. After any load, the list and the app count should reflect the latest search and the sort order chosen since then. Searching and sorting should stay usable while a refresh is loading.

refreshData treats every load as if nobody had touched the header. When the load returns, it assigns fullList, clears items, copies all of fullList into it and reports items.size as the app count. Nothing in the adapter records which filter or sort type produced the previous contents of items, so a load has no means of restoring them.

onSearch has the matching gap at the other end. Its first statement returns when loaded is false, and the filter argument is gone at that point. Text entered during the first load therefore has no effect until another search call arrives. Refreshes are not rare either: MainActivity calls refreshData on the adapter it has just created, and RefreshListener calls it again on the activity's adapter. A load can easily finish after the user has already searched or sorted.

There is also an ordering problem. onSearch and onSortSelected do their work under mutex, but refreshData writes fullList and items without it. If a sort has copied items and is working in Dispatchers.Default when a load completes, the refresh fills items with fresh apps, and then the sort resumes and replaces them with its sorted copy of the old ones. A newly installed app would disappear again until the next search or refresh.

Take a load that yields Camera, Clock and Maps, with "cam" typed while it runs. Under the present lines onSearch returns at once, the load copies all three apps and the count is set to 3. With the filter remembered, the same load gives a list holding only Camera and a count of 1. If the search text is blank, the result is still all three apps in load order, as it is today.

For sorting, suppose Maps is the newest of those apps, then Camera, then Clock, and the user picks BY_DATE. The list reads Maps, Camera, Clock. A refresh today puts back Camera, Clock, Maps and never calls setSortType, so the header probably still indicates the date order. By reapplying BY_DATE, the refresh leaves Maps, Camera, Clock in place, and the indicator is right without being touched.

I keep two private fields, activeFilter and activeSort, and let refreshData build its result from them. One alternative is to clear the search and reset the sort indicator on every refresh, which would at least be consistent. However, it throws away the user's input, and a search typed during the first load would still be lost. Reading the text back from the header is no better, because header is nullable and the adapter already receives the filter through onSearch.

The place where onSearch checks loaded matters. If it recorded the filter and then returned early outside the lock, a search could arrive while refreshData is filtering the first load in the background. loaded would still be false, so that search would return, and the refresh could finish with the older filter. I therefore move the check inside the lock. Such a search waits for the refresh, finds loaded true and applies itself. A search that gets the lock before the refresh only stores its filter, and the refresh picks it up.

Returning from inside withLock is safe, because it is an inline function that releases the mutex in a finally block. Using return@launch leaves the whole coroutine, which is what I want when there is no data yet. onSortSelected keeps its early return, since refreshData makes tvSort visible only once data exists, so there should be no sort choice to remember before that. It records the type under the lock, so searches and sorts update the two fields in the order in which they apply.

The load itself stays outside the mutex. Holding the lock around getInstalledApps would be simpler to reason about, but every search during a later refresh would then stall until the whole app list had been read. Instead the loaded list goes into a local value, and only the handover, from assigning fullList to setting loaded, runs under the lock. Two overlapping loads still finish in whichever order they finish, as they do now, but each one respects the current search and sort.

Filtering and sorting are now needed in two places each, so I move them into filterApps and sortApps and leave their rules alone: the match is on the label and ignores case, and lists with fewer than two apps are not sorted. filterApps takes a Context because onSearch receives its own and should keep using it. refreshData skips sortApps for SortType.DEFAULT, because a filtered copy of fullList is already in load order and the indexOf lookups would be wasted work.

A search continues to reset the sort to DEFAULT, so activeSort has to be reset in the same place as activeFilter is set. Otherwise a refresh after a search would bring back a sort that the header no longer indicates. One small difference remains: apps with equal install times fall back to load order after a refresh, whereas a sort chosen after another sort keeps the earlier order among ties. I accept that, because only the last sort type is remembered. The comments on the file and on mutex speak of search and sort alone, so they need to include the refresh as well.

Tests should pin down the interleavings with a controllable main dispatcher and a load that can be held back. The important cases are a search before the first load completes, a search while the first handover is filtering, a refresh after a search with no matches, and a refresh after BY_DATE or BY_LETTER. Each should check both items and the count passed to setAppCount. One more case should complete a load during a running sort and confirm that a newly loaded app survives. Finally, a refresh with a blank filter and the default order should still give the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows installed apps in a RecyclerView under a search header, with an empty or loading row when
- * there is nothing to list. refreshData loads the full app list off the main thread, copies it
- * into items and sets loaded. Search and sort callbacks from the header build a new list in the
- * background and swap it into items on the main thread, under a mutex so they apply one after
- * another. Row positions are shifted by one because the header always sits at position 0.
+ * there is nothing to list. refreshData loads the full app list off the main thread, copies the
+ * apps that match the current search into items, in the current sort order, and sets loaded. Search
+ * and sort callbacks from the header build a new list in the background and swap it into items on
+ * the main thread. All three swap under a mutex, so they apply one after another. Row positions
+ * are shifted by one because the header always sits at position 0.
  */
 package apk.adapter
 
@@ -87,8 +88,14 @@
     @JvmField
     val items: MutableList<AppInfo> = ArrayList()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    /** Runs filter and sort jobs one after another, each on the list the one before it left. */
+    /**
+     * Runs filter jobs, sort jobs and the handover of a finished load one after another, each on
+     * the list the one before it left. It also guards activeFilter and activeSort.
+     */
     private val mutex = Mutex()
+    /** The latest search and the sort chosen since then, applied again after every load. */
+    private var activeFilter = ""
+    private var activeSort = SortType.DEFAULT
     /**
      * Becomes true only after fullList and items are filled. It also switches the empty row from
      * the loading image to the empty image.
@@ -96,24 +103,14 @@
     var loaded: Boolean = false
 
     override fun onSearch(context: Context, filter: String) {
-        if (!loaded) return
         scope.launch { mutex.withLock {
+            activeFilter = filter
+            activeSort = SortType.DEFAULT
+            // Before the first load there is nothing to filter; refreshData applies the filter then.
+            if (!loaded) return@launch
             // The filter fills a copy in the background; the list the rows bind from changes only
             // here on the main thread, right before the notify.
-            val result = ArrayList<AppInfo>()
-            withContext(Dispatchers.Default) {
-                if (filter.isBlank()) {
-                    result.clear()
-                    result.addAll(fullList)
-                } else {
-                    result.clear()
-                    // Matching ignores case and is on the label, so "cam" matches "Camera".
-                    result.addAll(fullList.filter {
-                        it.getLabel(context.packageManager).toString()
-                            .contains(filter, true)
-                    })
-                }
-            }
+            val result = withContext(Dispatchers.Default) { filterApps(context, filter) }
             items.clear()
             items.addAll(result)
             notifyDataSetChanged()
@@ -127,24 +124,36 @@
     override fun onSortSelected(type: SortType) {
         if (!loaded) return
         scope.launch { mutex.withLock {
+            activeSort = type
             // As in onSearch, a copy is sorted in the background and handed back on the main thread.
             val result = ArrayList(items)
-            withContext(Dispatchers.Default) {
-                if (result.size > 1) {
-                    when (type) {
-                        // Restores load order by each app's index in fullList.
-                        SortType.DEFAULT -> result.sortBy { fullList.indexOf(it) }
-                        SortType.BY_DATE -> result.sortByDescending { it.getInstallTime(context.packageManager) }
-                        SortType.BY_LETTER -> result.sortBy { it.getLabel(context.packageManager).toString() }
-                    }
-                }
-            }
+            withContext(Dispatchers.Default) { sortApps(result, type) }
             items.clear()
             items.addAll(result)
             notifyDataSetChanged()
             header?.header?.setAppCount(items.size)
             header?.header?.setSortType(type)
         } }
+    }
+
+    /** Returns a copy of fullList, in load order, reduced to the apps that match the filter. */
+    private fun filterApps(context: Context, filter: String): MutableList<AppInfo> {
+        if (filter.isBlank()) return ArrayList(fullList)
+        // Matching ignores case and is on the label, so "cam" matches "Camera".
+        return fullList.filterTo(ArrayList<AppInfo>()) {
+            it.getLabel(context.packageManager).toString()
+                .contains(filter, true)
+        }
+    }
+
+    private fun sortApps(apps: MutableList<AppInfo>, type: SortType) {
+        if (apps.size < 2) return
+        when (type) {
+            // Restores load order by each app's index in fullList.
+            SortType.DEFAULT -> apps.sortBy { fullList.indexOf(it) }
+            SortType.BY_DATE -> apps.sortByDescending { it.getInstallTime(context.packageManager) }
+            SortType.BY_LETTER -> apps.sortBy { it.getLabel(context.packageManager).toString() }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -180,16 +189,26 @@
     fun refreshData() {
         scope.launch {
             // System apps are left out unless the preference to show them is on.
-            fullList = withContext(Dispatchers.Default) {
+            val apps = withContext(Dispatchers.Default) {
                 ShortcutHelper.instance.getInstalledApps(context, !AppPrefs.INSTANCE.isShowSysApp())
             }
-            items.clear()
-            items.addAll(fullList)
-            notifyDataSetChanged()
-            // The sort control is shown only once data exists to sort.
-            header?.header?.tvSort?.visibility = View.VISIBLE
-            header?.header?.setAppCount(items.size)
-            loaded = true
+            // Only the handover takes the lock, so search and sort stay usable during the load.
+            mutex.withLock {
+                fullList = apps
+                val result = withContext(Dispatchers.Default) {
+                    filterApps(context, activeFilter).also {
+                        // The filtered copy is already in load order.
+                        if (activeSort != SortType.DEFAULT) sortApps(it, activeSort)
+                    }
+                }
+                items.clear()
+                items.addAll(result)
+                notifyDataSetChanged()
+                // The sort control is shown only once data exists to sort.
+                header?.header?.tvSort?.visibility = View.VISIBLE
+                header?.header?.setAppCount(items.size)
+                loaded = true
+            }
         }
     }
 
